Showing the floating view can leave it misplaced, shown again after it was stopped, or stuck. If hide() is called before the view has been measured, for instance while it is still GONE but a range is already set, the view is placed and moved as if it had no size and can start outside the range. If it is stopped while waiting for the first layout, the pending wait still shows it and starts it. If a leg cannot start because the range is too small, every later hide() call is silently ignored. Showing should wait for a measured view, be cancellable, and stay retryable.

hide(boolean) sets hiding and clears destroyed. If movingRange is empty it registers a one-shot global layout listener that calls reveal(animated). Otherwise it calls reveal right away. reveal fills the range from the parent when it is empty, places the view, sets it VISIBLE and calls startAnimation. The only thing the code waits for is the range. The view's own size is never checked, and the guard at the top of startAnimation cannot catch a missing size either. It returns only when the range width is at most getWidth() or the range height is at most getHeight(). With a view of size 0, any non-empty range passes. The comment there says the guard also stops for a view with no size, and that is not true.

The placement helpers subtract the view's width and height from the range. With a size of 0 they probably work with the full range. Take a range of 0,0,1080,1920 set through setMovingRange on a view that is GONE and has never been laid out. hide(false) then puts X at 1080 and Y at 0, which is exactly right minus a width of 0. computeTarget treats that as the right edge, so the first leg runs from 1080 to 0 over 1080 × 6 = 6480 ms. Once the view gets its real width of, say, 200, it starts fully outside the range on the right. The fix is to place the view only after it has been measured. With the new lines, the same call places it at X 880 after the layout pass, and the leg runs from 880 to 0.

The second problem is the waiting listener itself. Nothing keeps a reference to it, and release never touches it. Suppose hide(false) is called while the range is empty and the view is then set GONE before the next layout. release sets destroyed and clears hiding, but on the next layout pass the listener still calls reveal. reveal then calls setVisibility(VISIBLE), which undoes the caller's GONE and starts the movement again. A view stopped by setVisibility or by detaching should stay stopped.

The third problem is in startAnimation. When it returns early because the range is too small, hiding stays true. Only release clears it, and hide returns at once while hiding is set. Suppose a range 300 wide holds a view 400 wide, and a larger rectangle is later passed to setMovingRange. Calling hide(false) still does nothing until something calls release. The same thing happens when setMovingRange shrinks the range while a leg is running: the next leg's startAnimation returns early and the view becomes unusable through hide. When no leg is running, nothing is in progress, so hiding should be false and a later hide can try again.

I want one mechanism for every wait, so that release can cancel it. The current listener is moved into a small waitForLayout helper and kept in a new field. A clearPendingLayout helper removes it from the view tree observer when that observer is alive and clears the field. release calls clearPendingLayout, and each new wait clears any older one first. The listener removes itself as soon as it fires. It also checks that it is still the field's current value, and returns without revealing when it is not. That covers the rare case where removal could not reach it, for example because the observer it was added to is no longer the view's.

The size check belongs in reveal and not in hide. hide only knows whether the range is empty. reveal is where placement happens, and every path reaches it, including the layout callback and the setVisibility(VISIBLE) route. The check has to come after ensureMovingRange, because an empty range must still be read from the parent. When getWidth() or getHeight() is 0, reveal waits instead of placing.

I considered doing the wait in hide, with the condition "range empty or view unsized". The trouble is a GONE view. It is never measured while it stays GONE, so waiting for a size from hide would hang forever. Instead, reveal makes an unsized view INVISIBLE, which asks for a layout pass that measures it without showing it at a wrong spot. It then sets hiding and clears destroyed again, and waits for that pass. The INVISIBLE step goes through the overridden setVisibility and therefore runs release. That is the same sequence hide(true) already uses, and it is why the two flags are restored right after. After the layout pass the listener calls reveal again. This time the view has a size, so it is placed, set VISIBLE and started. If the view really measures to 0, it simply stays INVISIBLE and waits for the next layout pass. It does not loop, because setting INVISIBLE on a view that is already INVISIBLE asks for nothing.

One behaviour a caller could notice is a new edge. Calling setVisibility(VISIBLE) on an unsized view leads through hide(false) into that branch. The view is then INVISIBLE until one layout pass has measured it, and it only becomes VISIBLE again afterwards. Apart from that, a view that is already sized and has a range goes through exactly the old path: same placement, same VISIBLE call, same first leg.

In startAnimation the guard also returns when getWidth() or getHeight() is 0, so its comment becomes true. Every early return clears hiding. reveal calls setVisibility(VISIBLE) before startAnimation, so clearing hiding there cannot lead to a second reveal. When the early return comes from a leg's end listener, the ended animator stays in moveAnimator. That is harmless, because it is not running and pause and resume do nothing to it. The class comment mentions only the wait for a range, so it also has to describe the wait for a size and the fact that release drops it.

A test should cover three things. First, hide(false) on a GONE view with a set range leaves X at the range's right minus the measured width, not at the right itself. Second, hide(false) with an empty range, followed by setVisibility(View.GONE) before layout, leaves the view GONE with no animator after the next layout pass. Third, after hide(false) with a range narrower than the view, setMovingRange with a wide rectangle and another hide(false) produce a running animator.

@@ -4,8 +4,9 @@
  * horizontal distance covered and a random angle, heading down or up. A leg ends when X reaches
  * its edge or when Y reaches the bottom or top, and its end listener then starts the next leg from
  * the current position. hide(boolean) shows the view and starts moving, waiting for a layout pass
- * when no range is known. Setting a non-visible visibility or detaching calls release, and a bound
- * lifecycle pauses and resumes the animator.
+ * when no range is known or the view has no size yet; release also drops such a wait. Setting a
+ * non-visible visibility or detaching calls release, and a bound lifecycle pauses and resumes the
+ * animator.
  */
 package app.core.ui.widget.floating;
 
@@ -91,6 +92,11 @@
          * Y at the start of the current leg; updatePosition offsets Y from this value.
          */
         private int startY;
+        /**
+         * Layout listener of a show that waits for the range or the view's size; null when nothing
+         * waits.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         public FloatingBounceView(@NonNull Context context) {
             this(context, null);
@@ -116,9 +122,12 @@
          * 开始动画
          */
         private void startAnimation() {
-            // No movement unless the range is larger than the view in both directions, which also
-            // stops here when the view or range has no size yet.
-            if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            // No movement unless the view has a size and the range is larger than the view in both
+            // directions. Without a leg nothing is in progress, so hiding is cleared and a later
+            // hide can try again.
+            if (getWidth() == 0 || getHeight() == 0
+                    || movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+                hiding = false;
                 return;
             }
             if (moveAnimator != null) {
@@ -284,15 +293,9 @@
             destroyed = false;
             if (movingRange.isEmpty()) {
                 // An empty range is read from the parent, so this waits for the next layout pass
-                // when sizes are known; the listener removes itself so it runs once.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // 显示
-                        reveal(animated);
-                    }
-                });
+                // when sizes are known. release drops the wait, so a view stopped in the meantime
+                // is not shown again by it.
+                waitForLayout(animated);
                 return;
             }
             // 显示动画
@@ -348,9 +351,10 @@
          */
         public void release() {
             // Listeners are removed before the cancel, so ending this animator cannot start
-            // another leg.
+            // another leg. A show still waiting for a layout pass is dropped as well.
             destroyed = true;
             hiding = false;
+            clearPendingLayout();
             if (moveAnimator != null) {
                 moveAnimator.removeAllListeners();
                 moveAnimator.cancel();
@@ -405,8 +409,52 @@
             }
         }
 
+        /**
+         * 等待布局后显示
+         */
+        private void waitForLayout(boolean animated) {
+            clearPendingLayout();
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A release or a newer wait has replaced this one, so it must not reveal.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    pendingLayoutListener = null;
+                    // 显示
+                    reveal(animated);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+
+        /**
+         * 取消等待布局
+         */
+        private void clearPendingLayout() {
+            if (pendingLayoutListener != null) {
+                final ViewTreeObserver observer = getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+                }
+                pendingLayoutListener = null;
+            }
+        }
+
         private void reveal(boolean animate) {
             ensureMovingRange();
+            // Placing needs the view's size. An unsized view, for instance one that was GONE, is
+            // made INVISIBLE so a layout pass measures it, and is revealed after that pass. Going
+            // INVISIBLE runs release, so hiding and destroyed are set again before waiting.
+            if (getWidth() == 0 || getHeight() == 0) {
+                setVisibility(View.INVISIBLE);
+                hiding = true;
+                destroyed = false;
+                waitForLayout(animate);
+                return;
+            }
             // An animated reveal places the view at a random spot; otherwise it starts at the
             // right edge and the top.
             if (animate) {
